When the profile request finishes, the UI thread and the view do more work than they need to. On failure, the error flag and the loading flag change one at a time with a log call between them, so the view can recompose twice and briefly show an error while still loading. On success, preparation that does not need the UI thread runs there anyway. Finishing the request should cost the view one update and keep UI-thread work minimal. The flags may change slightly later, on the UI thread. Log text and final values must stay the same.

The interesting moment here is the end of the profile request, because that is when the screen is waiting and each extra piece of work shows up as delay. Before the request starts, `isShowLoading` is set to true. After that there are two ways out. A successful response is posted to the main looper, and a failure is handled directly in the `catch_` block. The two treat the UI thread quite differently, and each wastes something.

The failure path is the worse one. It sets `hasError` to true, then calls `log.localLog`, and only then sets `isShowLoading` to false. The existing comment says the promise hands over the response data on its own thread, Dispatchers.Default, and the rejection probably arrives the same way. These are Compose state holders, so a write from a background thread becomes visible to the UI thread as soon as it lands. With a logging call sitting between the two writes, a frame can fit in the gap. The view then recomposes once for the error and again for the loading flag, and the loading indicator stays up for as long as the logging takes.

The success path is sound in where it writes, but wasteful in what it sends over. The lambda given to `post` captures the response and all 26 arguments, and the `ProfileVIewKtExternalSyntheticLambda2` object is constructed inside it, so on the UI thread. Only the `invoke(data)` call needs to be there, since that is what fills the state holders. Construction most likely just stores references, so the saving is small, but it costs nothing to do that work on the promise's thread, where we already are.

So I build the object in the `then` block, keep it in a local, and post a lambda that only calls `invoke(data)`. That lambda captures two things, the prepared object and the data. For failures I post one task that sets both flags back to back. Since recomposition also happens on the UI thread, nothing can run between the two writes, and they reach the view together. Both paths use one `Handler` on the main looper, created just before the request, so neither has to make its own when the result arrives.

I did consider wrapping the two failure writes in a mutable snapshot, which would also make them appear together. It would need another import, and applying a snapshot from a background thread brings in conflict handling that two boolean flags do not deserve. Merely swapping the order so that logging comes last would narrow the gap without closing it, because two background writes can still straddle a frame. Posting is already how the success path reaches the view, so using it for both is the smaller idea to keep in one's head.

Logging stays outside the posted task, because moving it to the UI thread would undo part of the gain. I put it after the post, so that the view's update does not wait for it either. The consequence is that the log entry and the flag changes no longer have a fixed order between them. As the message is computed before either, and depends only on the error, its content cannot be affected.

Take a request rejected with an exception whose message is "timeout". Today `hasError` becomes true, the log gets "Request to get profile data error message: timeout", and then `isShowLoading` becomes false, so a frame drawn in between sees error and loading both true. Afterwards a frame sees either the old pair, loading true with the error not yet set, or the final pair, error true and loading false. If the error is not an `Exception`, the logged text ends in "null" both before and after.

The one difference anybody could observe is timing: when the failure block returns, the flags may not have changed yet, because they wait for the main looper. The success path already behaves that way. If the rejection ever arrives on the UI thread itself, the post still works and just runs on a later turn of the loop. The comment saying where loading is cleared, and the one describing how the data is handed over, both need to be brought in line.

A test should reject the request while the main looper is paused and check that neither flag has moved, then run the looper and check that `hasError` is true and `isShowLoading` is false. It should also pin the logged text for an `Exception` and for another kind of error. For success, it is enough to check that the response reaches the handler once, on the main thread.

@@ -50,26 +50,34 @@
         // The flag is set before the request starts, so a second appearance while the request is
         // in flight does not send another fetch.
         isAppeared.element = true
-        // Loading is shown before the request starts; the failure path clears it here, and the
-        // success path hands isShowLoading to the handler.
+        // Loading is shown before the request starts; the failure path clears it together with
+        // setting the error flag, and the success path hands isShowLoading to the handler.
         isShowLoading.value = true
-        // The response data is passed to its handler along with every state holder it fills, on the UI
-        // thread: the promise hands it over on its own thread (Dispatchers.Default).
-        Request(ReqParam("api/myprofile")).request("GET").then { data -> Handler(Looper.getMainLooper()).post {
-            ProfileVIewKtExternalSyntheticLambda2(
+        // Both outcomes reach the state holders through this one handler, on the UI thread.
+        val uiHandler = Handler(Looper.getMainLooper())
+        // The promise hands the response data over on its own thread (Dispatchers.Default). The
+        // response handler is given every state holder it fills while still on that thread, and only
+        // the filling itself is posted, to keep the work on the UI thread small.
+        Request(ReqParam("api/myprofile")).request("GET").then { data ->
+            val fillProfile = ProfileVIewKtExternalSyntheticLambda2(
                 selectedDateFormat, selectedTimeFormat, timezoneList, selectedTimeZone,
                 emailNotifList, selectedEmailNotif, countryList, selectedCountry, langList,
                 selectedLang, timePickerState, selectedAudio, log, profileData, enableReport,
                 email, name, company, reportTime, enableVM, selectedVMMode, selectedVMLang,
                 selectedVMVoice, greetingText, hasError, isShowLoading
-            ).invoke(data)
-        } }.catch_ { error ->
+            )
+            uiHandler.post { fillProfile.invoke(data) }
+        }.catch_ { error ->
             val errorResponse = (error as? Exception)?.message
-            // On failure the error flag is set and the message is logged; the message is null when
-            // the error is not an Exception.
-            hasError.value=true
+            // On failure both flags change in one UI-thread task, so the view goes from loading to
+            // error in a single recomposition and never shows the two at once.
+            uiHandler.post {
+                hasError.value = true
+                isShowLoading.value = false
+            }
+            // The message is logged outside that task, so the view does not wait for it; it is null
+            // when the error is not an Exception.
             log.localLog(Log.ERROR, "Request to get profile data error message: " + errorResponse)
-            isShowLoading.value = false
         }
     }
 }
